The cart dialog tests repeat the same view lookup each time they read the stock or the count, and addToCart mixes its EventBus registration with its test steps. If the count check there fails, the listener is never unregistered. The tests should read as plain steps and checks, and the listener should be removed even on failure. Every existing check must stay.

The chain root.findViewById<TextView>(...).text.toString() appears three times: for tv_commotiy_stock and tv_sun in addToCart, and for tv_sun again in the map over two taps of tv_add_sun. Each occurrence asks the same question, namely what the dialog shows in a given text view, and only the id differs. The repetition hides the expected values, which are what a reader looks for in these lines.

addToCart also builds a list, declares an anonymous subscriber, registers it and unregisters it, all between the taps. Besides the noise, this has a real weakness. An assertEquals on the count stands between register and unregister, with no try/finally around it. If that assertion or one of the two taps throws, the unregister call is skipped and the default EventBus keeps a subscriber from a test that is already over. The default bus is a process-wide singleton, so the subscriber probably outlives the test method.

I add two private helpers next to tap. The first, shown(id), returns the text of a view in the dialog. The second, cartEventsDuring, takes the steps as a lambda, registers the subscriber, runs the steps, unregisters in a finally block and returns the recorded events. I considered moving the registration into the set-up and tear-down methods, but then the subscriber would also be active during the refused add at the start of addToCart, and for every other test. That would change what the event list covers. With the lambda, the window stays exactly as it is now: it opens after the "数量低于最小起订量" check and closes before the addToCart request is read. I also leave the toast reading alone, because it has to cope with a missing toast or view, whereas shown should fail loudly if the dialog lacks the view.

When the test passes, nothing differs. One tap on tv_add_sun shows "3", the second tap adds the goods, and events holds what was posted in between, both before and after the change. Now suppose the count shows "1" instead. With the present lines, assertEquals throws, the add is never tapped and the subscriber stays registered. With the new lines, the same assertion error reaches JUnit with the same expected and actual values, but the finally block unregisters the subscriber first. In the stepping test, the two reads through shown still produce the list compared with "3" and "5".

The helper keeps the anonymous object with its public @Subscribe method in the same form, because EventBus finds that method by reflection. The returned value is the same ArrayList typed as List, so comparing it with listOf works as before. No new test case is needed: the existing assertions already pin down the stock text, the counts and the recorded events, and all of them remain with their expected values unchanged.

@@ -63,6 +63,22 @@
     }
 
     private fun tap(id: Int) = root.findViewById<View>(id).performClick().also { Harness.settle() }
+    /** The text that the dialog's text view with this id shows now. */
+    private fun shown(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** Returns the cart events posted while [steps] runs; the listener is removed even when a step fails. */
+    private fun cartEventsDuring(steps: () -> Unit): List<ShopCartEventBean> {
+        val events = ArrayList<ShopCartEventBean>()
+        val listener = object { @Subscribe fun on(e: ShopCartEventBean) { events += e } }
+        EventBus.getDefault().register(listener)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+        return events
+    }
+
     /**
      * Yields the text "null" rather than null when there is no toast or toast view, because
      * toString is called on a null text.
@@ -76,19 +92,17 @@
         // The spec request carries id and index as strings ("11", "1"), so JSONObject returns
         // strings and the list comparison matches.
         assertEquals(listOf("11", "1"), JSONObject(spec.body).let { listOf(it["id"], it["index"]) })
-        assertEquals("库存20件", root.findViewById<TextView>(R.id.tv_commotiy_stock).text.toString())
+        assertEquals("库存20件", shown(R.id.tv_commotiy_stock))
         tap(R.id.tv_add_shopping_cart)
         assertEquals("数量低于最小起订量", toast())
 
-        val events = ArrayList<ShopCartEventBean>()
-        val listener = object { @Subscribe fun on(e: ShopCartEventBean) { events += e } }
-        EventBus.getDefault().register(listener)
-        tap(R.id.tv_add_sun)
-        // A single + from the unset count gives the minimum order of 3, as
-        // plusStepsUpFromTheMinimum also shows.
-        assertEquals("3", root.findViewById<TextView>(R.id.tv_sun).text.toString())
-        tap(R.id.tv_add_shopping_cart)
-        EventBus.getDefault().unregister(listener)
+        val events = cartEventsDuring {
+            tap(R.id.tv_add_sun)
+            // A single + from the unset count gives the minimum order of 3, as
+            // plusStepsUpFromTheMinimum also shows.
+            assertEquals("3", shown(R.id.tv_sun))
+            tap(R.id.tv_add_shopping_cart)
+        }
         val add = JSONObject(Harness.requests.first { it.path == "/spm/v10/Cart/addToCart" }.body)
         assertEquals(listOf("3", "1", "11"), listOf(add["num"], add["spec"], add["goods_id"]))
         assertEquals("添加购物车成功", toast())
@@ -116,7 +130,7 @@
     @Test
     fun plusStepsUpFromTheMinimum() {
         // Two + taps: the first sets the minimum 3, and the second adds the step 2, giving 5.
-        val counts = (1..2).map { tap(R.id.tv_add_sun); root.findViewById<TextView>(R.id.tv_sun).text.toString() }
+        val counts = (1..2).map { tap(R.id.tv_add_sun); shown(R.id.tv_sun) }
         assertEquals(listOf("3", "5"), counts)
     }
 }
